The zip cases show that unpacking produces a list, but never that the unpacked files are right. Most archive entries hold only zeros, and nothing reads them back, so files that are empty, cut short or swapped between rows would still pass. The three entries of the local archive are also already alphabetical, so the claim that rows follow the archive order is not really tested. I want the result and local zip cases to prove that rows open the right entry with exactly its contents, including in a list longer than the screen. The shared zip should be checked the same way.

The zip helper takes a name and bytes per entry, and its comment says the content is only zeros because only names and counts are checked. That is a fair summary of the weakness. The step that matters most to a user, getting the contents out of the archive intact, goes unobserved. A row can exist, open the correct kind of screen and still lead to a useless file.

The local zip case makes this concrete. Its doc/a.pdf entry is a hundred zero bytes, and its notes.txt entry is the word hello. After tapping the rows, the present lines look at the class that opens, the action, the authority and the type. If unpacking left an empty notes.txt behind, the intent would still be ACTION_VIEW with text/plain, and the case would pass. Five bytes go in and nobody asks whether five come out.

The share check is closer to what I want. It queries the uri and compares the display name and size with the real zip. Size is still not content: a stream of the right length with wrong bytes satisfies it. A receiving app opens the stream, so the test should open it too. I pull the query into one helper that takes the expected name and bytes, compares both columns, and then reads the uri through the content resolver and compares every byte.

Nothing is lost for the share case by that move. It passes pages.zip and the bytes of the file itself, so the expected size is the length of those bytes, which is the length of the file compared today. The content comparison comes on top. The explanation of the null projection moves along with the query, since that is where a reader needs it.

Zeros are a poor payload once bytes are compared, because a block written twice or a stale buffer looks the same as correct output. I use bytes that count from 0 to 250 and start again. The period of 251 does not divide the usual power-of-two buffer sizes. At offset 8192 the expected value is 160, not 0, so a repeated first block is caught at once.

For the pdf entry I go through the reader instead of guessing where files are unpacked. The intent captured from the tap already leads to WebViewActivity, and this activity loads its pdf with the file path after the question mark. Launching it with that same intent and reading the file at that path ties the check to what the user would see. The entry becomes the bytes 0 to 99, and exactly those must come back. A hard-coded unpack folder would make the test depend on a location that is none of its business.

The text entry is simpler, because the tap hands over a provider uri. The shared helper then expects notes.txt with the bytes of hello. The existing checks of action, authority and type stay where they are. The mp4 row keeps its present checks: I do not know under which key the player receives its file, and I prefer not to rest a test on a guess.

Order is the second gap. The comment in the local case says rows follow the archive order, but doc/a.pdf, notes.txt and video.mp4 are also in alphabetical order. A list that sorts its entries gives the same three rows. To separate the two, I need names that run against the alphabet, and I need to know which entry a row really opens. The display name and content of the served uri answer that without depending on the layout of a row.

So one new case writes sixty text entries named from note59.txt down to note00.txt, each containing its own name. Position 0 must serve note59.txt, position 30 note29.txt and position 59 note00.txt. A sorted list would serve note00.txt at position 0 and fail on the name. This rests on the order already stated in the comment; if the app turned out to sort, the failure would be a real disagreement worth settling.

Sixty rows are deliberately more than I expect to fit on the test screen, and that runs into tapRow. It asks the RecyclerView for the holder at a position and asserts that it is non-null, relying on the layout the activity has made. For position 0 that works. For position 59 of a long list there is probably no holder, and the non-null assertion throws before anything is tapped.

I therefore let tapRow scroll to the position and then measure and lay the list out again at the width, height and bounds it already has. Keeping these bounds matters: giving the list an enormous height would also create every holder, but it would stop exercising the list as a scrolling one. For the three-row archive the helper still clicks the same layoutView. The remark contrasting it with the helper in NavigationTest becomes untrue, so it goes.

The other new case is about size. It uses entries of 1, 8192 and 20001 bytes, unpacked through ZipActivity. The first is the smallest non-empty file, the second lands exactly on a common buffer boundary, and the third needs several reads and ends in a partial one. A copy loop with an 8192-byte buffer that always wrote the whole buffer would turn 20001 bytes into 24576, and the size check would show it straight away.

I split the two cases between the two entry points: the long archive arrives as a finished result through FileZipActivity, the awkward sizes as a local zip. Running both screens inside one test with the same entry names would be shorter, but it could mix up leftovers of the first run with the second if the unpack folder is shared. One archive per test keeps a failure easy to read. In both, unzip still checks the loading dialog before the list is followed.

A small helper taps a text row, checks the action and type, and returns the uri, so both new cases read as a position and an expected entry. I leave out empty entries, explicit folder entries and equal names in different folders, because nothing here says what the app should do with them. What remains to be confirmed when this runs is that the test environment opens a provider uri as a stream as readily as it answers the query; that is likely, since the same provider serves both.

@@ -25,6 +25,7 @@
 import com.lannezo.tpgszh.ui.activity.file.ZipActivity
 import com.lannezo.tpgszh.ui.activity.file.ZipShowActivity
 import com.lannezo.tpgszh.utils.FileUtil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,7 +40,8 @@
 
     /**
      * Writes a real zip with one entry per pair: the name as given, folders included, and the
-     * bytes as its content. The content is only zeros, because only names and counts are checked.
+     * bytes as its content. Entries that are read back after unpacking hold text or pattern();
+     * the others are only zeros, because only their names and count are checked.
      */
     private fun zip(name: String, vararg entries: Pair<String, ByteArray>): File {
         val file = storage(name)
@@ -72,9 +74,41 @@
 
     private fun tapRow(screen: ZipShowActivity, pos: Int) {
         val list = screen.findViewById<RecyclerView>(R.id.recyList)
-        // Unlike the helper in NavigationTest, this does not lay the list out first, so it relies
-        // on the activity's own layout having made the holder.
+        // Only rows near the visible part have a holder. Scrolling and laying the list out again,
+        // within the bounds the activity gave it, makes the holder of a row further down.
+        list.scrollToPosition(pos)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
         list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.layoutView).performClick()
+    }
+
+    /** Taps the row of an unpacked txt and returns the uri that is handed to the system viewer. */
+    private fun tapText(screen: ZipShowActivity, pos: Int): Uri {
+        tapRow(screen, pos)
+        val view = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("text/plain", view.type)
+        return view.data!!
+    }
+
+    /**
+     * Bytes counting 0 to 250 over and over. The period does not divide the usual buffer sizes, so
+     * a block that is lost, repeated or left over from an earlier read changes the content.
+     */
+    private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /** Checks the file behind a FileProvider uri the way a receiving app sees it. */
+    private fun assertServes(uri: Uri, name: String, content: ByteArray) {
+        // With a null projection, FileProvider answers with the _display_name and _size columns of
+        // the file behind the uri.
+        app.contentResolver.query(uri, null, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals(name, it.getString(it.getColumnIndexOrThrow("_display_name")))
+            assertEquals(content.size.toLong(), it.getLong(it.getColumnIndexOrThrow("_size")))
+        }
+        assertArrayEquals(content, app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
     }
 
     /** Taps 开始解压: the unzip runs off the main thread, behind the loading dialog, which then closes. */
@@ -105,13 +139,8 @@
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content", uri.scheme)
         assertEquals("com.lannezo.tpgszh.fileprovider", uri.authority)
-        // With a null projection, FileProvider answers with the _display_name and _size columns of
-        // the file behind the uri. These must match the zip's name and exact byte length.
-        app.contentResolver.query(uri, null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("pages.zip", it.getString(it.getColumnIndexOrThrow("_display_name")))
-            assertEquals(file.length(), it.getLong(it.getColumnIndexOrThrow("_size")))
-        }
+        // The receiving app must get the zip itself: its name, its exact length and every byte.
+        assertServes(uri, "pages.zip", file.readBytes())
 
         // Unzipping the three-entry archive must lead to ZipShowActivity with one row per entry.
         unzip(screen)
@@ -164,7 +193,8 @@
         grant()
         // One entry sits inside a folder. Row 0 later opens the pdf reader, so that entry is
         // listed as a file, not as its folder.
-        val file = zip("Download/bundle.zip", "doc/a.pdf" to ByteArray(100), "notes.txt" to "hello".toByteArray(), "video.mp4" to ByteArray(64))
+        val doc = pattern(100)
+        val file = zip("Download/bundle.zip", "doc/a.pdf" to doc, "notes.txt" to "hello".toByteArray(), "video.mp4" to ByteArray(64))
         val screen = launch<ZipActivity>(Intent(app, ZipActivity::class.java).putExtra("file", fileExtra(file)).putExtra("isPhoto", false))
         assertEquals("开始解压", screen.text(R.id.download))
         unzip(screen)
@@ -184,9 +214,48 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("com.lannezo.tpgszh.fileprovider", view.data?.authority)
         assertEquals("text/plain", view.type)
+        // Both files must hold what was packed. The reader's url carries the path of the unpacked
+        // pdf after "?".
+        assertServes(view.data!!, "notes.txt", "hello".toByteArray())
+        val reader = launch<WebViewActivity>(opened)
+        val url = shadowOf(reader.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+        assertArrayEquals(doc, File(url.substringAfter("?")).readBytes())
         tapRow(shown, 2) // video.mp4: the app's own player only
         assertEquals(PlayVideoActivity::class.java.name, started())
         assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun longArchiveKeepsItsOrderDownToTheLastRow() {
+        grant()
+        // The names run backwards, so a sorted list would not match the archive order. Each entry
+        // holds its own name, which shows which one a row really opens.
+        val names = (59 downTo 0).map { "note%02d.txt".format(it) }
+        val file = zip("Download/notes.zip", *names.map { it to it.toByteArray() }.toTypedArray())
+        val screen = launch<FileZipActivity>(result(file, "zip"))
+        unzip(screen)
+        val shown = follow<ZipShowActivity>()
+        assertEquals(names.size, rows(shown.findViewById(R.id.recyList)))
+
+        // The first row, one in the middle, and the last, which has to be scrolled to.
+        listOf(0, names.size / 2, names.lastIndex).forEach { pos ->
+            assertServes(tapText(shown, pos), names[pos], names[pos].toByteArray())
+        }
+    }
+
+    @Test
+    fun unpackedFilesHoldEveryByteOfTheirEntry() {
+        grant()
+        // A single byte, exactly one common buffer, and several buffers with a partial last read.
+        val entries = arrayOf("one.txt" to pattern(1), "block.txt" to pattern(8192), "long.txt" to pattern(20001))
+        val file = zip("Download/sizes.zip", *entries)
+        val screen = launch<ZipActivity>(Intent(app, ZipActivity::class.java).putExtra("file", fileExtra(file)))
+        unzip(screen)
+        val shown = follow<ZipShowActivity>()
+        assertEquals(entries.size, rows(shown.findViewById(R.id.recyList)))
+        entries.forEachIndexed { pos, (name, content) ->
+            assertServes(tapText(shown, pos), name, content)
+        }
     }
 
     @Test
